An order message can be filled in but not read back. It holds its status and both price types as proper enum values, yet nothing outside can get at them, and whoever receives an order cannot ask how much of it has been filled. Make the status, the two price types, the ordered quantity and the filled quantity readable. Also let a receiver ask for the remaining quantity, the filled share, and whether the order is partly or completely filled. Missing or non-numeric quantities must read as unknown, not as zero. What is sent must stay as it is.

The class is written from one side only. Each setter I am concerned with takes a value and hands it, or for an enum its ordinal, to setField, and the enum setters also keep the enum in a private field. priceType and secondaryPriceType are assigned and then have no accessor next to them, and orderStatus sits in the same position. The typed values exist inside the object and are out of reach for anyone holding it.

This matters because the message is not only built for sending. The decoder creates an OrderMessage from received fields and converts the status number into an OrderStatus before passing it in. That conversion is wasted if the receiver then has to go back to the raw number and repeat it, since the header comment says the status is written as an ordinal.

The quantities have a similar problem in a different shape. setOrderQuantity and setFilledQuantity accept Object and pass it straight on, so the message carries both halves of the most useful question about a live order, namely how far it has got, and offers no answer. Every consumer would have to fetch two untyped values, guess their classes and subtract them.

For the enums the answer is plain: one accessor beside each private field, returning what the setter stored. If a setter was never called the accessor returns null, which is what the field holds. I prefer this to rebuilding the enum from the stored number, because the typed value is already there and a second conversion would add another place that depends on constant order.

For the quantities I need the value at read time. I could look it up through the base class, but the only things these lines rely on there are setCode and setField, and I would be assuming a reading counterpart. The enum setters already show the local habit of keeping a private copy and writing the field as well, so the two quantity setters do the same. The copy is the untouched object, and the call to setField still receives exactly the value the caller gave.

The cost of a copy is that it can drift. Code that writes the quantity field directly through setField would not update it. The enum fields already carry that same risk, so I accept it, but it still has to be checked whether any code bypasses the setters for these two fields.

Conversion to a number happens in the accessors and not in the setters. The setters accept anything today, and converting there could make a call that works now start to fail. With the object kept as it is, an odd value only affects someone who asks for a number, and that person gets null.

I choose BigDecimal as the common type. Quantities may arrive as whole numbers or as floating point, since the caller decides the type. Subtracting doubles gives results such as 0.19999999999999998 for 0.3 less 0.1, and a leftover like that is awkward when the question is whether anything remains. A BigDecimal is returned as it is, the four boxed whole number types go through their long value, and Double and Float go through their printed form, so a Float of 0.1 reads as 0.1 and not as its longer binary expansion.

Anything else reads as null, including a String and a Double that is NaN or infinite. The finite check is needed because BigDecimal rejects those printed forms with an exception. I do not parse strings: a text in a quantity field is more likely a mistake than a number, and treating it as unknown is the cautious reading.

The missing case deserves thought. The decoder passes null when a received message lacks a field, so a null filled quantity is ordinary input. I could count it as zero, but a message that leaves the field out does not say that nothing has been filled. getRemainingQuantity and getFilledShare therefore return null when either side is unknown, and the two yes or no methods answer false. A caller that wants to treat absence as zero can still do so knowingly.

Take an order quantity of 10.0 and a filled quantity of 4.0, both Doubles. Under the present lines both go into their fields and nothing more can be asked of the message. Under the new lines getRemainingQuantity gives 6.0, getFilledShare gives 0.4, isPartlyFilled is true and isCompletelyFilled is false. With a filled quantity of 10.0 the remainder is 0.0, the share is 1, and the two answers swap.

Other inputs need a decision too. If 12 is filled against an order of 10, the remainder is -2 and the share is 1.2; I leave these unclamped, because hiding an overfill would hide something worth noticing, and the order counts as completely filled. An order quantity of zero has no share, so that method returns null before it divides. With zero ordered and zero filled, both boolean methods are false, since each requires a filled quantity above zero. The share is rounded with MathContext.DECIMAL64 because a third has no finite decimal form and an unbounded division would throw.

The boolean methods compare the quantities and do not consult the status. Tying them to particular OrderStatus constants would mix two sources that can disagree for a moment, and a receiver who wants the status can now read it separately. They also test the sign of the exact remainder and not the rounded share, so a very small open amount still counts as open. I assume quantities are positive, which is probably right because the direction of the order has its own setter.

Tests should pin the round trip of each enum, null from each accessor on a fresh message, and the 10.0 and 4.0 case with mixed types such as an Integer order and a Double fill. They should cover a missing filled quantity, a NaN, a String, an overfill and a zero order quantity. One more check should confirm that both quantity fields still hold the very object passed in. The header comment also needs a sentence, since it describes keeping a private copy as something only the enum setters do.

@@ -2,13 +2,17 @@
  * Builds an order as protocol message 27 on top of BaseMessage. Most setters take Object and put
  * the value into one field unchanged, so the caller decides the type of each value. The three enum
  * setters instead keep the enum in a private field and also write its ordinal as a number: an int
- * for the status and a byte for the two price types.
+ * for the status and a byte for the two price types. The setters for the order quantity and the
+ * filled quantity also remember the value as passed, so that the fill progress can be read back.
  */
 package com.lorrerel.profinanceapi.pfix.messages;
 
 import com.lorrerel.profinanceapi.field.PFixField;
 import com.lorrerel.profinanceapi.models.enums.OrderStatus;
 import com.lorrerel.profinanceapi.models.enums.PriceOffsetType;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /** Message type 27 of the protocol. */
 public class OrderMessage extends BaseMessage {
@@ -49,7 +53,15 @@
         setField(PFixField.FIELD_EXPIRATION, value);
     }
 
+    private Object filledQuantity;
+
+    /** The filled quantity as a number, or null when it is missing or not a number. */
+    public BigDecimal getFilledQuantity() {
+        return toQuantity(filledQuantity);
+    }
+
     public void setFilledQuantity(Object value) {
+        this.filledQuantity = value;
         setField(PFixField.FIELD_FILLED_QUANTITY, value);
     }
 
@@ -77,7 +89,15 @@
         setField(PFixField.FIELD_PRICE, value);
     }
 
+    private Object orderQuantity;
+
+    /** The ordered quantity as a number, or null when it is missing or not a number. */
+    public BigDecimal getOrderQuantity() {
+        return toQuantity(orderQuantity);
+    }
+
     public void setOrderQuantity(Object value) {
+        this.orderQuantity = value;
         setField(PFixField.FIELD_QUANTITY, value);
     }
 
@@ -121,7 +141,67 @@
         setField(PFixField.FIELD_VOLUME, value);
     }
 
+    /**
+     * What is still to be filled: the order quantity less the filled quantity. Null when either of
+     * them is unknown, and negative when more was filled than ordered.
+     */
+    public BigDecimal getRemainingQuantity() {
+        BigDecimal ordered = getOrderQuantity();
+        BigDecimal filled = getFilledQuantity();
+        if (ordered == null || filled == null) {
+            return null;
+        }
+        return ordered.subtract(filled);
+    }
+
+    /**
+     * The filled part of the order, where 1 is the whole order. Null when either quantity is
+     * unknown or the order quantity is zero.
+     */
+    public BigDecimal getFilledShare() {
+        BigDecimal ordered = getOrderQuantity();
+        BigDecimal filled = getFilledQuantity();
+        if (ordered == null || filled == null || ordered.signum() == 0) {
+            return null;
+        }
+        // Rounded, because a share such as one third has no finite decimal form.
+        return filled.divide(ordered, MathContext.DECIMAL64);
+    }
+
+    /** True when something is filled and something remains; false when either is unknown. */
+    public boolean isPartlyFilled() {
+        BigDecimal remaining = getRemainingQuantity();
+        return remaining != null && getFilledQuantity().signum() > 0 && remaining.signum() > 0;
+    }
+
+    /** True when something is filled and nothing remains; false when either is unknown. */
+    public boolean isCompletelyFilled() {
+        BigDecimal remaining = getRemainingQuantity();
+        return remaining != null && getFilledQuantity().signum() > 0 && remaining.signum() <= 0;
+    }
+
+    private static BigDecimal toQuantity(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if ((value instanceof Double || value instanceof Float)
+                && Double.isFinite(((Number) value).doubleValue())) {
+            // The printed form keeps a float 0.1 at 0.1 instead of its binary expansion.
+            return new BigDecimal(value.toString());
+        }
+        return null;
+    }
+
     private OrderStatus orderStatus;
+
+    /** The status last set, or null when none was set. */
+    public OrderStatus getOrderStatus() {
+        return orderStatus;
+    }
 
     /** Kept as its code in the status field too, where the order box reads it. */
     public void setOrderStatus(OrderStatus value) {
@@ -135,6 +215,11 @@
 
     private PriceOffsetType priceType;
 
+    /** The price type last set, or null when none was set. */
+    public PriceOffsetType getPriceType() {
+        return priceType;
+    }
+
     public void setPriceType(PriceOffsetType value) {
         this.priceType = value;
         // Narrowed to a byte, so ordinal 3 goes out as the byte 3; a null value fails here as it
@@ -144,6 +229,11 @@
 
     private PriceOffsetType secondaryPriceType;
 
+    /** The secondary price type last set, or null when none was set. */
+    public PriceOffsetType getSecondaryPriceType() {
+        return secondaryPriceType;
+    }
+
     public void setSecondaryPriceType(PriceOffsetType value) {
         this.secondaryPriceType = value;
         // Same byte encoding as setPriceType, but written into the secondary price type field.
